Learners cannot slow the spoken Chinese or English down. The voice player always reads at whatever speed the engine picks, and nothing lets a settings screen or a dialog ask for a slower or faster pace. For a language app this is a real gap: a phrase read at full speed is often too quick to follow.

I want a speaking rate that the app can set once and that then holds for every player, including the new one each dialog creates. Values far outside a sensible range should be kept within it. Until the app picks a rate, the engine's own default speed should stay exactly as it is today.

Today `say` sets the language from whether the text holds Chinese characters and then calls `tts.speak` with `QUEUE_FLUSH`. Nothing in the class touches the rate, so every utterance goes out at the engine's default pace. For a phrasebook and review tool aimed at learners, that is the obvious missing control: you want to hear a sentence again, slower.

Where the rate lives matters more than anything else here. Several screens build their own `VoicePlayer`: the main activity, the translate fragment, and the phrase, history and review dialogs. Each constructor shuts down the previous engine and takes the static `current` slot. A rate stored on the instance, or set once on one engine, would be lost as soon as the next dialog opens. So I keep the rate in a static field next to `current`. Each new player then reads it when it speaks, and a settings screen can set it before any player exists.

I also want the rate applied at speaking time, not when it is set. I call `tts.setSpeechRate` inside `say`, just before `tts.speak`. That one spot covers both ways text gets spoken. A direct `speak` call on a ready engine goes through `say`, and so does text parked in `pending` and released from `onInit`. Pending text therefore uses whatever rate is in force when the engine finally speaks, which is the rate the user last chose. I considered pushing the rate to `current.tts` from the setter instead. That would miss players created later, and it gains nothing, because a rate change does not alter an utterance already in flight anyway.

One subtlety decides the default. If I always called `setSpeechRate(1.0f)`, I would replace whatever speed the device's own text-to-speech settings use, and users who already slowed their system voice would suddenly hear it faster. So a second static flag records whether the app has chosen a rate, and `say` only applies the rate when it has. Until then nothing calls `setSpeechRate`, and behaviour is the same as now. `getSpeechRate` still reports the normal value of 1.0 in that state, so a slider has a sensible starting point.

The setter takes a float where 1.0 is normal speed. It clamps the value to public bounds of 0.5 and 2.0, which I expose so a settings slider can use the same range. Below half speed most engines sound broken, and above double speed the text is useless for a learner. NaN would survive `Math.max` and `Math.min` unchanged, so I reject it outright and leave the stored rate as it was. A negative value or zero simply clamps to 0.5.

Some examples. Today, `VoicePlayer.play("你好", progress, button)` speaks in Chinese at the engine default, and nothing can change that. With the new lines, after `setSpeechRate(0.8f)` the stored rate is 0.8. The next `say` calls `setSpeechRate(0.8f)` and then speaks, also at 0.8 when a dialog later builds a fresh player and plays English text. `setSpeechRate(3f)` stores 2.0, `setSpeechRate(0.1f)` stores 0.5, and `setSpeechRate(Float.NaN)` leaves 0.8 in place.

I deliberately add no way to go back to "use the system default" once a rate has been chosen. An engine that has already had `setSpeechRate` called keeps that value in its own parameters, so clearing the flag would not restore the system speed on the live player. Choosing 1.0 gives normal speed, which is what a reset control would show anyway.

The only method signatures that change are new ones. `play`, `speak`, `stop`, `getCurrent` and the constructor keep their parameters and behaviour. The progress and button swapping in `play` and `showIdle` is untouched, so the dialogs that call `play` or `speak` still compile and behave as before. The flag stays false unless some caller opts in, so their speaking rate stays the same too. I also update the header comment and the class Javadoc to say the rate is shared across players and applied at speaking time, and I give `speak` a short Javadoc saying it uses the chosen rate.

Any persistence of the choice belongs to whichever settings screen offers it. The player keeps the value only for the life of the process, so a settings fragment would probably read its stored preference at start-up and call the setter. That wiring still has to be checked when a control is added, but the static setter works before any player exists, so the order of start-up does not matter.

A test should pin down three things. First, clamping at both ends, with NaN ignored. Second, that `getSpeechRate` returns 1.0 before anything is set. Third, with a mocked engine, that `say` calls `setSpeechRate` only after a rate has been chosen, with the stored value, and that a player constructed after the choice applies the same rate on its first utterance, including one released from `pending` in `onInit`.

@@ -2,7 +2,9 @@
  * Each player owns a TextToSpeech engine, and constructing one shuts down the previous player's
  * engine. Text asked for before the engine is initialised waits in one pending slot and is spoken
  * from onInit. While speaking, the progress bar replaces the button. showIdle swaps them back on
- * the activity's UI thread when an utterance ends or fails, or when stop is called.
+ * the activity's UI thread when an utterance ends or fails, or when stop is called. A speech rate
+ * chosen by the app is shared by all players and applied each time text is spoken, so it carries
+ * over when a new player replaces the current one.
  */
 package com.lordavia.tibeticenglish.util;
 
@@ -18,10 +20,27 @@
 
 /**
  * Speaks Chinese or English text with the platform's TextToSpeech. The player made last is the
- * current one, and the static calls act on it.
+ * current one, and the static calls act on it. The speech rate is not tied to a player and holds
+ * for every player made after it is set.
  */
 public class VoicePlayer implements TextToSpeech.OnInitListener {
+    /** The slowest rate accepted by setSpeechRate, half the engine's normal speed. */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    /** The fastest rate accepted by setSpeechRate, twice the engine's normal speed. */
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    /** The engine's normal speed. */
+    public static final float NORMAL_SPEECH_RATE = 1.0f;
+
     private static VoicePlayer current;
+    /**
+     * Kept statically rather than per player, since each dialog builds a new player and the rate
+     * would otherwise be lost every time.
+     */
+    private static float speechRate = NORMAL_SPEECH_RATE;
+    /**
+     * False until the app chooses a rate, so the engine keeps the device's own default speed.
+     */
+    private static boolean speechRateChosen;
 
     private final TextToSpeech tts;
     private final Activity activity;
@@ -66,6 +85,26 @@
     }
 
     /**
+     * Sets how fast text is read, where 1.0 is the engine's normal speed. Values outside the
+     * accepted range are clamped to it and NaN is ignored. The rate applies from the next text
+     * spoken, by the current player or by any player made later.
+     */
+    public static void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        speechRateChosen = true;
+    }
+
+    /**
+     * Returns the chosen speech rate, or the normal rate if none has been chosen yet.
+     */
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
      * Speaks the text, showing the progress in place of the button until it is done.
      */
     public static void play(String text, ProgressBar progressBar, ImageView button) {
@@ -86,6 +125,9 @@
         speak(text);
     }
 
+    /**
+     * Speaks the text at the chosen speech rate, or waits for the engine to be ready first.
+     */
     public static void speak(String text) {
         if (current == null) {
             return;
@@ -119,6 +161,11 @@
     private void say(String text) {
         // Text with Chinese characters is read in Chinese, anything else in English.
         tts.setLanguage(text.matches(".*[\\u4e00-\\u9fff].*") ? Locale.CHINESE : Locale.ENGLISH);
+        // The rate is set on every call, since it may have changed since this engine was created;
+        // until one is chosen the engine's default speed is left alone.
+        if (speechRateChosen) {
+            tts.setSpeechRate(speechRate);
+        }
         // QUEUE_FLUSH drops anything still being spoken, so a new request interrupts the current
         // one.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "VoicePlayer");
